The event table tabs show each selection's number, begin and end time and frequency range, but there is no way to get those values out short of saving a table file. Users who want to paste a few selections into a spreadsheet or a report have to retype them, and only one row can be picked at a time anyway. Picking several rows, or all of them, and pressing the usual copy shortcut should put them on the clipboard as tab-separated text: a line of column titles, then one line per row with the values exactly as the cells show them.

Each tab holds a TableView over the table's selection list, built in addTable. The view has five columns made by the column helper. Each column turns an EventDefinition into a number through a cell value factory and renders it with a format string such as "%.3f" or "%.1f". The only row interaction the view supports is picking a single row, which activates that selection in the charts through window.activateSelection. A TableView does not copy anything on its own. So the numbers on screen can only leave the program by saving the whole table to a file, and since the selection mode is the default single mode, the user cannot even mark more than one row.

What I want is that Ctrl+C, or Cmd+C on a Mac, puts the picked rows on the system clipboard. The text should be tab-separated, because that is what spreadsheets split into cells on paste. The first line holds the column titles and each following line holds one row. The values must match what the cells display, so that copying never shows different precision or units than the table does. Begin and end times are nanoseconds divided by 1e9 and printed with three decimals, and frequencies use one.

The least duplicative way to get identical values is to reuse what each column already knows. The value comes from the column's cell value factory, and TableColumn.getCellData(row) calls that factory for a given item. The format string lives only inside the cell factory closure, so I attach it to the column as its user data when the column is created. The copy code then walks view.getColumns(), takes getText() for the title line, and for each row formats getCellData(row) with the stored format, just as updateItem does. The alternative the code suggests is a second hand-written list of the five getters and formats in the copy method, but that drifts as soon as someone adds or reorders a column. Reading the columns keeps one source of truth and also follows the user's column order if they drag columns around.

Enabling the copy only makes sense with multiple selection, so addTable sets the selection model to SelectionMode.MULTIPLE. TableView then supports shift and control clicks and Ctrl+A out of the box. The existing listener on selectedItemProperty keeps working. In multiple mode the selected item is the most recently picked row, so clicking a row still activates it in the charts, and extending a range activates the row just added. That is a reasonable behaviour and needs no change.

For the key, I add a KeyEvent.KEY_PRESSED handler on the view rather than replacing onKeyPressed, so nothing else that may listen there is disturbed. It matches against a KeyCodeCombination of C with SHORTCUT_DOWN, which maps to Ctrl or Cmd depending on the platform, and consumes the event when it copies. The combination is a static constant next to EXT_FILTER.

The order of the copied rows matters. getSelectedItems comes back in the order the user picked the rows, which would give a jumbled paste after control-clicking around. So I copy the selected indices, sort them, and read view.getItems() at those positions. The lines then follow the order the table shows. When nothing is selected, the method returns false and leaves the clipboard untouched, rather than overwriting it with a lone header line. A null cell value becomes an empty field, mirroring the cell factory, which shows no text for null.

String.format here uses the default locale, exactly as the cells do. In a locale with decimal commas, the pasted text therefore has commas too, which is what a spreadsheet in that locale expects. I keep that deliberately rather than forcing a root locale that would disagree with the display.

As an example, take a row with id 3, min time 1_500_000_000 ns, max time 2_250_000_000 ns, min frequency 100 and max frequency 900, in an English locale. Today, selecting it and pressing Ctrl+C does nothing and the clipboard keeps whatever it had. With the new handler the clipboard receives the five translated column titles separated by tabs, a newline, then "3\t1.500\t2.250\t100.0\t900.0", then a closing newline. If the user selects rows 4 and then 1 with control-click, the lines come out as row 1 then row 4.

Nothing outside this class needs to change. The column titles already come from the bundle, no new resource key is used, and the public methods the wave view controller and the tests call keep their signatures and behaviour. The new imports are java.util.Collections and List, SelectionMode, and the javafx.scene.input classes for the clipboard and the key combination.

A test should select two rows out of order in a table with known selections, fire Ctrl+C (Cmd+C on macOS) at the view, and check that the clipboard string has the header line followed by the two rows in table order, formatted like the cells. A second case should check that with no selection, a string already on the clipboard survives the shortcut unchanged. It is also worth asserting that clicking a row still calls activateSelection now that the mode is multiple.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -17,11 +19,18 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
@@ -37,6 +46,9 @@
 
     public static final FileChooser.ExtensionFilter EXT_FILTER =
             new FileChooser.ExtensionFilter("Event table", "*" + EventTable.EXT);
+
+    private static final KeyCombination COPY_KEYS =
+            new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @FXML
     TabPane tabPane;
@@ -160,6 +172,14 @@
         view.getColumns().add(column("table.col.low.freq", "%.1f", EventDefinition::getMinFreq));
         view.getColumns().add(column("table.col.high.freq", "%.1f", EventDefinition::getMaxFreq));
         view.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
+        view.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        // Ctrl+C (Cmd+C) copies the picked rows, with the column titles, as tab-separated text.
+        view.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_KEYS.match(event)) {
+                copyRows(view);
+                event.consume();
+            }
+        });
         // Picking a row makes that selection the active one in the charts.
         view.getSelectionModel().selectedItemProperty().addListener((obs, oldDef, def) -> {
             if (def != null && window != null) {
@@ -184,6 +204,8 @@
     private <N extends Number> TableColumn<EventDefinition, N> column(String key, String format,
                                                                       Function<EventDefinition, N> value) {
         TableColumn<EventDefinition, N> col = new TableColumn<>(resources.getString(key));
+        // Kept so that copied rows are formatted as the cells show them.
+        col.setUserData(format);
         col.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(value.apply(c.getValue())));
         col.setCellFactory(c -> new TableCell<>() {
             @Override
@@ -195,6 +217,39 @@
         return col;
     }
 
+    /**
+     * Puts the selected rows of the view on the clipboard as tab-separated text: a line of column
+     * titles, then one line per row in table order, the values formatted as the cells show them.
+     *
+     * @return false if no row is selected (the clipboard is then left as it is)
+     */
+    private boolean copyRows(TableView<EventDefinition> view) {
+        List<Integer> indices = new ArrayList<>(view.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty()) {
+            return false;
+        }
+        Collections.sort(indices);
+        List<TableColumn<EventDefinition, ?>> cols = view.getColumns();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cols.size(); i++) {
+            text.append(i == 0 ? "" : "\t").append(cols.get(i).getText());
+        }
+        for (int index : indices) {
+            EventDefinition row = view.getItems().get(index);
+            text.append('\n');
+            for (int i = 0; i < cols.size(); i++) {
+                Object value = cols.get(i).getCellData(row);
+                text.append(i == 0 ? "" : "\t")
+                        .append(value == null ? "" : String.format((String) cols.get(i).getUserData(), value));
+            }
+        }
+        text.append('\n');
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
+    }
+
     private static EventTable tableOf(Tab tab) {
         return (EventTable) tab.getUserData();
     }
